The password reset flow is tested only along its happy path: a phone, a code, a new password, success. The register flow, by contrast, pins down that the form refuses an empty phone, then a five-character password, then a missing code, and that a wrong SMS code is refused while the screen stays open. The reset screen uses the same form fields, yet none of these refusals is checked for it. A regression there would go unnoticed. The reset test should cover the same refusals, in the same order, before the successful reset.

The register test walks the form through its local checks in a fixed order. It taps `tv_register` on an empty form and waits for `login_phone_null`. It types the phone and the five-character password "12345" and waits for `login_pwd_length`. It then types a real password and waits for `login_code_null`. After requesting a code, it types one that is sure to differ from the sent one (for a sent "0000" it types "1111", otherwise "0000"), waits for the server's "验证码错误" and asserts that the screen is not finishing. Only then does it type the real code.

The reset test does none of that. It types the phone, taps `tv_verify` for `verify_tips2`, types "secret5" and the code from `TestBackend.smsCode(phone)`, and goes straight to "密码重置成功". The reset screen is driven through the same ids: `et_phone`, `et_pwd`, `et_verify`, `tv_verify` and `tv_register`. So it is probably built on the same validation, and the backend probably checks its code the same way. That is the gap: a broken check on the reset form, or a reset that finishes on a wrong code, passes every test today.

I could copy the eight register lines and the four wrong-code lines into the reset test with `register` renamed to `reset`. That would be about a dozen duplicated lines, and the two screens could quietly drift apart in what is checked. The file already factors repeated steps into small static helpers that take an `Activity`, such as `type` and `clickUntilToast`. So I add two more in that style. `checksRunInOrder(Activity, String phone, String pwd)` runs the three refusals and leaves the phone and the given password typed in. `wrongCodeIsRefused(Activity, String code)` types a differing code, waits for "验证码错误" and asserts the screen stays open. The register test then calls both in place of its inline lines, with the same texts in the same order. Each of its checks stays exactly as strict as before. The reset test calls them too.

For the reset test, the order of steps changes a little. The empty-phone check needs an empty form, so `checksRunInOrder` has to come first, before the phone is typed. It types the phone and "secret5" itself. Then the code is requested as before, with `tv_verify` and `verify_tips2`. The sent code is read once into a local, a wrong one is tried, and then the real one is typed before the final tap. The rest of the test is unchanged: the success toast, the main screen being started, and the old password being refused afterwards.

Waiting relies on `untilToast`, which compares only the latest toast's text. So consecutive expected toasts must differ, or a wait could be met by the previous one. The sequence on the reset screen has no repeats: `login_phone_null`, `login_pwd_length`, `login_code_null`, `verify_tips2`, "验证码错误", "密码重置成功". On the register screen the sequence is also unchanged.

For the register screen with phone 13911000102 and a sent code of, say, "4821", nothing observable changes. The taps produce the same three refusals, then "1111"… no, "0000" is typed, because "4821" is not "0000". "验证码错误" appears and the screen is not finishing. For the reset screen with phone 13911000104 the expectations do change. Today the first tap on `tv_register` already carries phone, "secret5" and the right code, and only "密码重置成功" is expected. Under the new lines, that tap comes on an empty form and must show `login_phone_null`. A later tap with a code differing from the sent one must show "验证码错误" while the screen stays open. Only the tap with the sent code must show "密码重置成功".

One assumption still has to hold when this runs: a wrong attempt must not use up the sent code. The register test already shows that this holds there, since it tries a wrong code before the right one. The reset path is probably served by the same check, so the same code should still be accepted.

The comments move with the code. The register test's comment about the order of checks becomes the helper's doc comment. The comment about typing a differing code goes with the wrong-code helper. The reset test gains one line stating that it follows the register form's order. No name that another file could use changes, since all the additions are private to the test class.

@@ -71,6 +71,27 @@
     private static void untilToast(String toast) {
         // Waits on the latest toast's text only; any later toast replaces it.
         AppDriver.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Runs the form checks shared by the register and reset screens, in their order: an empty
+     * phone first, then a five-character password, then a missing code. Leaves the phone and the
+     * given password typed in.
+     */
+    private static void checksRunInOrder(Activity screen, String phone, String pwd) {
+        clickUntilToast(screen, R.id.tv_register, screen.getString(R.string.login_phone_null));
+        type(screen, R.id.et_phone, phone);
+        type(screen, R.id.et_pwd, "12345");
+        clickUntilToast(screen, R.id.tv_register, screen.getString(R.string.login_pwd_length));
+        type(screen, R.id.et_pwd, pwd);
+        clickUntilToast(screen, R.id.tv_register, screen.getString(R.string.login_code_null));
+    }
+
+    /** Types a code that is sure to differ from the one sent; the server refuses it and the screen stays open. */
+    private static void wrongCodeIsRefused(Activity screen, String code) {
+        type(screen, R.id.et_verify, code.equals("0000") ? "1111" : "0000");
+        clickUntilToast(screen, R.id.tv_register, "验证码错误");
+        assertFalse(screen.isFinishing());
     }
 
     /**
@@ -150,14 +171,8 @@
         login.findViewById(R.id.right_layer).performClick();
         RegisterAct register = AppDriver.next(login);
         String phone = "13911000102";
-        // The checks run in order: an empty phone first, then a five-character password, then a
-        // missing code.
-        clickUntilToast(register, R.id.tv_register, register.getString(R.string.login_phone_null));
-        type(register, R.id.et_phone, phone);
-        type(register, R.id.et_pwd, "12345");
-        clickUntilToast(register, R.id.tv_register, register.getString(R.string.login_pwd_length));
-        type(register, R.id.et_pwd, "secret2");
-        clickUntilToast(register, R.id.tv_register, register.getString(R.string.login_code_null));
+        // The checks run in order before anything reaches the server.
+        checksRunInOrder(register, phone, "secret2");
 
         // The code: the SMS stand-in sends it and the button counts down.
         clickUntilToast(register, R.id.tv_verify, register.getString(R.string.verify_tips2));
@@ -165,10 +180,7 @@
         // While counting, the button shows the seconds left, such as 59s, and is disabled.
         AppDriver.until(() -> verify.getText().toString().matches("\\d+s") && !verify.isEnabled());
         String code = TestBackend.smsCode(phone);
-        // Types a code that is sure to differ from the one sent.
-        type(register, R.id.et_verify, code.equals("0000") ? "1111" : "0000");
-        clickUntilToast(register, R.id.tv_register, "验证码错误");
-        assertFalse(register.isFinishing());
+        wrongCodeIsRefused(register, code);
         type(register, R.id.et_verify, code);
         clickUntilToast(register, R.id.tv_register, "注册成功");
         assertTrue(register.isFinishing());
@@ -261,10 +273,13 @@
         LoginPhoneAct login = AppDriver.phoneLogin();
         login.findViewById(R.id.tv_forget).performClick();
         ResetPwdAct reset = AppDriver.next(login);
-        type(reset, R.id.et_phone, phone);
+        // The reset form checks its fields in the same order as the register form.
+        checksRunInOrder(reset, phone, "secret5");
         clickUntilToast(reset, R.id.tv_verify, reset.getString(R.string.verify_tips2));
-        type(reset, R.id.et_pwd, "secret5");
-        type(reset, R.id.et_verify, TestBackend.smsCode(phone));
+        String code = TestBackend.smsCode(phone);
+        // A wrong code is refused and the screen stays open, as on the register form.
+        wrongCodeIsRefused(reset, code);
+        type(reset, R.id.et_verify, code);
         clickUntilToast(reset, R.id.tv_register, "密码重置成功");
         AppDriver.until(reset::isFinishing);
         // A successful reset signs the user in and opens the main screen.
